Saving a fund-selection order does not always give back the order that was saved. Rows for account amount types left out of the new list keep their old positions, so they can tie with the new ones and make the read order arbitrary. A type sent twice gets two rows and then shows up twice on every later read. After a modify, the read for that user and type should return exactly the given types first, in the given order and each once. Any types the user had before but did not send should follow them with no position ties.

A modify starts from the user's existing rows for one order type, sorted by sortOrder. It builds a map keyed on the int form of the account amount type. It then walks the submitted values, reusing or creating one row per value, and stamps positions 1, 2, 3 and so on in list order. The read side queries the same rows ordered ascending by sortOrder and maps each one to its account amount type.

The first weakness is in what the walk does not touch. The comment above the map says outright that rows whose type is absent from the new list are left unchanged. Their sortOrder is whatever an earlier save gave them, and nothing stops that number from matching one the new walk just handed out. Take a user with rows A at 1, B at 2 and C at 3 who saves the list C, A. C gets 1 and A gets 2, while B keeps its 2. The read sorts only on sortOrder, so A and B are tied, and the result is C, A, B or C, B, A depending on how the store breaks the tie. The user asked for C then A, and they may not get it.

The second weakness is repeated values. When a value is new, getAmountOrderFromIfNullCreate builds a fresh row, but that row never goes into the map. If the list is A, B, A and the user has no rows, the walk creates a row for A at 1, one for B at 2, and a second row for A at 3. From then on the read returns A, B, A. When the repeated value already has a row, the same row is simply renumbered twice and ends at the later position, so the first mention is lost. Either way, the list the caller sent is not the list that comes back.

Rows duplicated this way, or by any earlier save, also upset the next modify. ArrayUtil.toMap keys on the int field, so only one of two rows for A can sit in the map. The other is never reused and never renumbered, and it goes on showing A at its stale position.

The missing piece is deleting rows whose type is absent. That would be the cleanest answer, but the only persistence calls this logic uses are getItems and saveEntity. I do not want to lean on a removal method of the base class that nothing here uses yet, and quietly dropping a user's rows is also a larger change in behaviour than fixing the order. So I keep every existing row and settle the order instead. The given values take positions 1 to n in list order, and every existing row not placed by the walk is renumbered after them. That covers types absent from the list and extra rows for a type that has several. The leftovers keep their relative order, which is their old sortOrder order, since amountOrders comes from the sorted query. No two rows of the type then share a position.

For repeats in the input, I keep the first occurrence and skip later ones. I track the values already placed in a HashSet of Integer. That matches how people read a priority list, where the first mention is the rank they meant. Because a skipped value never reaches getAmountOrderFromIfNullCreate, no second row is created, and the create helper can stay as it is. Its comment about reused rows changing only in sortOrder remains true.

To tell the placed rows from the leftovers, I collect the rows the walk saved in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. I prefer identity to equals here. The reused rows are the very objects that came from getItems. A second row of the same type is a different object and so counts as a leftover. I also make no assumption about how the entity implements equals, and new rows with no key yet cannot collide with anything.

The read side gets a matching guard. Rows already duplicated by past saves would otherwise still surface twice until the next modify. getAmountOrder will add each account amount type only the first time it meets it. Since rows come sorted ascending by sortOrder, a type appears at its lowest position. After the new modify, the reused row always holds the lower position and its extra copies sit behind it. That makes the guard consistent with the walk. This also applies to the system user's fallback rows, which pass through the same loop.

Under the new code, the first example gives C at 1, A at 2 and B at 3, and the read returns C, A, B with no tie. The second example gives A at 1 and B at 2 with a single row for A, and the read returns A, B. Suppose a user already holds two A rows at 1 and 4 plus B at 2, and saves B, A. The walk gives B 1 and the mapped A row 2. The other A row is a leftover and gets 3, and the read returns B, A.

Some cases need care. An empty list places nothing, so all existing rows are renumbered from 1 in their current order. That only closes gaps, and the read result does not change. A list holding only new types puts the old rows after them. Leftover rows are saved even when their number happens not to move. That costs one save per leftover row inside the same transactional method, which I accept for simplicity. The returned LunaOpReturn and the log annotation do not change.

What callers notice is this. A read after a modify now starts with exactly the submitted types in submitted order, each once. Types not submitted are not deleted but follow behind. getAmountOrder and getAmountOrders never list one account amount type twice for a user. The imports need Collections, HashSet, IdentityHashMap and Set, and the comments about leftover rows and positions must say what now happens.

Tests should pin down the C, A case returning C, A, B with positions 1, 2, 3. They should check that A, B, A creates two rows, not three, and reads back as A, B. A pre-existing duplicate row should be moved behind the given values and hidden from the read. An empty list should keep the existing order.

@@ -9,11 +9,15 @@
 package cylavan.core.user.amountorder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import luna.core.logic.LogicAbstract;
 import luna.util.ArrayUtil;
@@ -55,10 +59,15 @@
             amountOrders = getAmountOrderInner(ICylaVanSystemUserLogic.SYSTEM_USER_ID, amountOrderType);
         }
         // The list is empty when neither the user nor the system user has rows for the type. A
-        // user with any row for the type gets only their own rows.
+        // user with any row for the type gets only their own rows. Each account amount type
+        // appears once, at the position of its lowest sortOrder, even if several rows hold it.
         List<AccountAmountType> target = new ArrayList<>();
+        Set<AccountAmountType> seen = new HashSet<>();
         for (CylaVanUserAmountOrder amountOrder : amountOrders) {
-            target.add(amountOrder.getAccountAmountType());
+            AccountAmountType accountAmountType = amountOrder.getAccountAmountType();
+            if (seen.add(accountAmountType)) {
+                target.add(accountAmountType);
+            }
         }
         return target;
     }
@@ -78,15 +87,34 @@
                                             List<Integer> amountOrderValues, Date time, Long loginUserId) {
         List<CylaVanUserAmountOrder> amountOrders = getAmountOrderInner(userId, amountOrderType);
         // The map is keyed on the entity's int field, so each existing row is found by its account
-        // amount type. Rows whose type is absent from the new list are left unchanged.
+        // amount type. Rows not reused for the new list are renumbered behind it further down.
         Map<Integer, CylaVanUserAmountOrder> amountOrdersMap = ArrayUtil.toMap("_accountAmountTypeInt",
                 amountOrders);
         // For values in the order A, B, C, their rows get sortOrder 1, 2 and 3, whether they are
-        // reused or new.
+        // reused or new. A value given more than once keeps only its first position and gets a
+        // single row.
+        Set<Integer> placedValues = new HashSet<>();
+        Set<CylaVanUserAmountOrder> placedRows = Collections.newSetFromMap(
+                new IdentityHashMap<CylaVanUserAmountOrder, Boolean>());
         int sortOrder = 1;
         for (Integer accountAmountTypeInt : amountOrderValues) {
+            if (!placedValues.add(accountAmountTypeInt)) {
+                continue;
+            }
             CylaVanUserAmountOrder amountOrder = getAmountOrderFromIfNullCreate(amountOrdersMap,
                     accountAmountTypeInt, userId, amountOrderType, time);
+            amountOrder.setSortOrder(sortOrder);
+            saveEntity(amountOrder);
+            placedRows.add(amountOrder);
+            sortOrder++;
+        }
+        // Existing rows not placed above (types absent from the list, or extra rows of a type that
+        // holds several) keep their relative order but move behind the given values, so no two
+        // rows of the type share a sortOrder.
+        for (CylaVanUserAmountOrder amountOrder : amountOrders) {
+            if (placedRows.contains(amountOrder)) {
+                continue;
+            }
             amountOrder.setSortOrder(sortOrder);
             saveEntity(amountOrder);
             sortOrder++;
